When the request behind the playlist header's hot list fails, nothing happens: the header gets no new list and the screen hosting the adapter cannot find out. It therefore cannot show a message or offer another attempt.

A screen should be able to learn whether the header's most recent load filled the list or its request failed, with the error in the second case, and to ask for the header to be loaded again. Results of superseded loads must not be reported. Replies that arrive but cannot be read are out of scope. Screens that don't opt in should see no difference.

The header at position 0 is the only part of this adapter that depends on its own HTTP call, and it is also the part that fails silently. HeaderListCallback.onFail takes the exception and has an empty body. On success the callback installs a nested adapter on the header's rv; on failure it neither touches the header nor tells anyone. A user on a bad connection sees no new hot list and gets no explanation.

The adapter should not decide what a failure looks like. Whether to show a toast, an error bar or a retry button belongs to the screen that owns the list. What the adapter can do is pass on the two facts it already has, that the list was installed or that the request failed, and give the screen a way to start over. So I want a small listener interface with one method for each outcome, a setter for it, and a public method that loads the header again.

An automatic retry inside onFail is the obvious alternative. I decide against it because it needs a limit and a delay that nothing here suggests, and it would still end in silence once the attempts run out. A listener leaves that policy to the screen, and a screen that does want to try again by itself can call the reload method from its failure handler.

For the reload I rely on the header's request being queued on each header bind, as the class comment says. Calling notifyItemChanged(0) rebinds the header and so sends a new request through the same path as the first one. The other option is to remember the last bound ItemMusicHeaderBinding and queue a request for it directly, but then the adapter would hold views that RecyclerView may already have discarded. The cost of rebinding is that a header scrolled off screen probably fetches only when it is next bound, which seems right for something nobody is looking at.

Because every bind queues a request, several can be in flight at once, and their replies need not arrive in order. Without care, a slow failure from an old request could put up an error after a newer one has already filled the list. I give each callback a number when it is constructed, taken from a counter on the adapter, and report only if that number is still the current one. Filling the list is not gated by this: an older success still installs its nested adapter as it does today, it just isn't announced. A screen can therefore have been told of a failure while an older reply later fills the header, and I accept that in exchange for the simple rule that reports describe the newest load.

Take a first load that fails with a SocketTimeoutException. Under the present lines onFail receives it and returns, and the screen learns nothing. Under the new lines the callback carries number 1, the adapter's counter is 1, and the listener's onHeaderFailed gets that same exception object. If the screen then calls reloadHeader and the header is bound again, the next callback carries 2, and its success calls onHeaderLoaded once the nested adapter has been set.

Now take two loads that overlap, numbered 1 and 2. If 2 succeeds first, the listener hears onHeaderLoaded; when 1 fails afterwards, 1 no longer equals the counter's 2, so nothing is reported and no false error appears. With no listener set, both outcomes end as they do now: the list is installed on success, and onFail does nothing anyone can observe.

The success report sits after setAdapter, so a listener that hides a progress view does so when the list is really in place. It also means that if parsing throws earlier in onSuccess, onHeaderLoaded is not called. I leave that exception alone: catching it would change what happens to it today, and where BodyReader sends it still has to be checked. The interface comment says that such a reply is not reported as loaded.

The callback's constructor keeps its parameters and both of its public fields stay, since the item click dispatcher is handed the callback itself. MusicTwoFragment holds the adapter in a BaseAdapter variable, which still compiles; to use the new methods it would need a variable of the concrete type. Because onSuccess already touches views, the callbacks probably arrive on the main thread, so a plain int is enough for the counter. The screen can pass null to the setter when it goes away.

Tests should pin down four things: a failure reaches the listener with the same exception; success is reported only after rv has its adapter; an older callback stays silent once a newer one has been constructed; and neither outcome throws when no listener is set. A fifth case on a laid-out list could check that reloadHeader leads to another header bind.

@@ -4,8 +4,9 @@
  * position is a song-list card with name, formatted listen count and cover image. getItemViewType
  * returns the position, and onCreateView maps type 0 to the header binding and any other type to
  * the card binding. The header's request is queued on each header bind, and HeaderListCallback
- * parses the JSON reply and installs the nested adapter on success. Map keys and the request
- * address come from stringDecrypt.
+ * parses the JSON reply and installs the nested adapter on success. A screen can follow the
+ * outcome of the newest header load through HeaderLoadListener and start another load with
+ * reloadHeader. Map keys and the request address come from stringDecrypt.
  */
 package com.ralverel.music.adapter;
 
@@ -36,6 +37,22 @@
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Told how the newest load of the header's hot list ended. A reply that arrives but cannot be
+     * parsed is not reported as loaded.
+     */
+    public interface HeaderLoadListener {
+        /** The header's list has been filled. */
+        void onHeaderLoaded();
+
+        /** The request failed and the header's list was left as it was. */
+        void onHeaderFailed(Exception e);
+    }
+
+    private HeaderLoadListener headerLoadListener;
+    // Number of the newest header load; callbacks of older loads compare against it and stay quiet.
+    private int headerLoadId;
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup viewGroup, int i) {
         if (i == 0) {
@@ -52,11 +69,20 @@
          */
         public final ItemMusicHeaderBinding headerBinding;
         public final MusicPlayListAdapter adapter;
+        private final int loadId;
 
         public HeaderListCallback(MusicPlayListAdapter musicPlayListAdapter, ItemMusicHeaderBinding itemMusicHeaderBinding) {
             super(2);
             this.adapter = musicPlayListAdapter;
             this.headerBinding = itemMusicHeaderBinding;
+            this.loadId = ++musicPlayListAdapter.headerLoadId;
+        }
+
+        /**
+         * Returns the listener to report to, or null when none is set or a newer load has started.
+         */
+        private HeaderLoadListener findLoadListener() {
+            return this.loadId == this.adapter.headerLoadId ? this.adapter.headerLoadListener : null;
         }
 
         @Override
@@ -80,6 +106,10 @@
             // scroll.
             itemMusicHeaderBinding.rv.setItemViewCacheSize(99);
             itemMusicHeaderBinding.rv.setAdapter(twoAdapter);
+            HeaderLoadListener loadListener = findLoadListener();
+            if (loadListener != null) {
+                loadListener.onHeaderLoaded();
+            }
         }
 
         public static String stringDecrypt(String str) {
@@ -107,6 +137,10 @@
 
         @Override
         public final void onFail(Exception e) {
+            HeaderLoadListener loadListener = findLoadListener();
+            if (loadListener != null) {
+                loadListener.onHeaderFailed(e);
+            }
         }
     }
 
@@ -150,6 +184,21 @@
         super(arrayList);
     }
 
+    /**
+     * Sets the listener for the outcome of header loads; null removes it.
+     */
+    public void setHeaderLoadListener(HeaderLoadListener listener) {
+        this.headerLoadListener = listener;
+    }
+
+    /**
+     * Loads the header's hot list again by rebinding position 0, which queues a new request. Call
+     * it on the main thread and not while the list is being laid out.
+     */
+    public void reloadHeader() {
+        notifyItemChanged(0);
+    }
+
     public static String stringDecrypt(String src, int level) {
         try {
             int i = src.length() / 2;
